When a sync to the collector is running and the device stops answering (out of range, busy, or a frame lost), the progress dialog stays on screen forever. The user can only leave the screen. The sync should give up after a few seconds without a reply and tell the user so they can retry. A reply that arrives late must not restart the abandoned sync.

The sync is driven entirely by replies. `write` sets the value on `mGattCharacteristic` and calls `writeCharacteristic`, and nothing else happens until `onCharacteristicChanged` gets a reply whose header is "01" or "02". Each of those replies calls `syncNext`, and `syncNext` either sends the next meter or saves the plan. If no reply ever comes, nothing advances and nothing dismisses the "正在同步…" dialog. That covers a dropped frame, a device that ignores a meter number, or a notification that never fires. `mOnDisconnect` clears the dialog only when the link actually drops. A stalled but still connected device leaves the user stuck.

Both the clock frame and every meter frame go through `write`, so that is the natural place to start a per-frame timer. I post a runnable on the existing `mHandler` with a delay of `REPLY_TIMEOUT` (5000 ms). Before posting, I remove any earlier instance so only one timer is pending. The reply handler cancels the timer. If the timer fires, it dismisses the dialog and shows "同步超时，请重试". I considered checking for a stall from inside `syncNext`, but `syncNext` only runs when a reply arrives, so it can never notice that a reply is missing. A timer is the only way to learn that nothing came. Reusing `mHandler` also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels a pending timeout when the screen goes away.

A timeout alone would leave a hazard. A reply that comes in after the timeout would still call `syncNext` and resume a chain the user was told had failed. It could even save the plan after the user has moved on. So I add a `syncing` flag. `write` sets it to true, and the timeout sets it back to false. The reply handler first ignores headers other than "01" and "02", as it does today. For those two headers it drops the reply when `syncing` is false. Otherwise it clears the flag and cancels the timer, then runs the existing branches unchanged. Unknown headers neither cancel the timer nor consume the wait, so they behave as before. When the last "02" reply arrives, `syncNext` reaches its saving branch without writing. The flag is already false and the timer is already cancelled at that point, so `finish` runs with nothing pending.

Take a plan with 3 meters where the device answers the clock frame and then goes silent. Today the dialog shows "正在同步表具：" with meter 0's number and "失败：0", and it stays indefinitely. With the change, 5000 ms after that write the dialog is dismissed and the timeout toast appears. If a "0201…" reply then arrives, today it would send meter 1. Now it is ignored because `syncing` is false. Pressing sync again writes a fresh clock frame, which sets the flag and the timer again. A successful run looks the same as before, because each reply cancels the timer long before it fires.

If the link drops mid-sync, `mOnDisconnect` dismisses the dialog at once, and the timer still fires later with the timeout toast. That message is accurate, since the sync did not finish. A test should pin four things: a stalled device produces the timeout within `REPLY_TIMEOUT`, a late reply does not call `syncNext`, a normal reply sequence still saves status 11, and a second sync after a timeout works.

@@ -198,13 +198,35 @@
     }
 
     /**
+     * How long to wait for the device's reply to one sync frame before the sync is abandoned.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * True while a sync frame is waiting for its reply; a reply arriving after the timeout is
+     * dropped so it cannot resume an abandoned sync.
+     */
+    private boolean syncing;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncing = false;
+            dismissProgressDialogNew();
+            Toast.makeText(ManagerCreateTaskActivity.this, "同步超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Turns a digit string into BCD bytes and writes it to the chosen characteristic, so
      * mGattCharacteristic must be set first. The reply comes back asynchronously through
-     * mOnDataAvailable.
+     * mOnDataAvailable; if none arrives within REPLY_TIMEOUT the sync is abandoned.
      */
     private void write(String frame) {
         mGattCharacteristic.setValue(BleConnectManager.str2Bcd(frame));
         mBLE.writeCharacteristic(mGattCharacteristic);
+        syncing = true;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
     }
 
     /**
@@ -336,6 +358,15 @@
                 public void run() {
                     // A reply shorter than one byte makes substring throw here.
                     String header = res.substring(0, 2);
+                    if (!header.equals("01") && !header.equals("02")) {
+                        return;
+                    }
+                    // A reply after the timeout belongs to an abandoned sync and is dropped.
+                    if (!syncing) {
+                        return;
+                    }
+                    syncing = false;
+                    mHandler.removeCallbacks(mReplyTimeout);
                     if (header.equals("01")) {
                         // 时钟已同步，开始逐块设置
                         syncIndex = 0;
